When a list loads room statuses page by page, each successful load throws away the statuses fetched before it, so users from earlier pages stop showing as being in a room once the next page arrives. Pages need a way to load statuses for further users while keeping those already loaded. Newly requested users must still get fresh results, and existing status loading must behave as it does today.

On success, loadUserStatuses assigns the returned map straight to userStatusMap and then calls notifyDataSetChanged on the adapter. That suits a caller that always passes every user it shows. It does not suit one that passes only the newest page, because the assignment forgets everyone from the previous response and the adapter is refreshed right after it. Callers such as the follow list pass result.getList(), which is probably a single page, so the situation is a natural one for this class.

Suppose the first load asks for users 10 and 20 and gets both back, and the next load asks for user 30 and gets only that entry. Under the present lines userStatusMap then holds just 30, so 10 and 20 have no status when their rows are redrawn. With the new loading method the map holds 10, 20 and 30 after the second response. Calling loadUserStatuses for the same sequence still leaves only 30, because it passes false for the keep flag and takes the plain assignment.

I prefer a separate public method to changing loadUserStatuses itself. A pull to refresh wants the old content gone, and silently accumulating there would alter what current callers get. A setter would also work, but the same list needs both behaviours, replace on refresh and keep on the next page, so the choice belongs to each call and not to the delegate's state. Both public methods share one private body, so the disabled check and the id collection apply equally to each. I limit this to statuses; medals are a separate question.

A bare putAll onto the old map is not quite enough. If user 20 is asked for again together with 30 and the response contains only 30, the old entry for 20 would survive and could advertise a room that user has left. So I first remove every id that was requested and then add the response: 10 stays, 20 disappears, 30 appears. I build this in a fresh HashMap, since the stored map came from the request layer and I would rather not depend on it being safe to modify. When nothing has been loaded yet, the response is simply stored, and a null response still leaves the previous statuses alone because the existing null check encloses all of this.

A test should pin down four things: two keeping loads for different users leave both sets present, a requested id missing from the response is dropped, a keeping load with no earlier data stores the response, and loadUserStatuses still discards earlier users. What remains to be checked is whether UserStatusRequest cancels a pending request when a second one starts; if it does, a page should wait for its first response before asking for more. The merge itself happens when a response arrives, so two keeping loads that both complete combine in either order.

@@ -262,7 +262,22 @@
         if (medalRequest != null) medalRequest.cancel();
     }
 
+    /**
+     * Loads the statuses of these users and forgets those of any earlier load.
+     */
     public void loadUserStatuses(List<? extends IKRoomUsers> data) {
+        requestUserStatuses(data, false);
+    }
+
+    /**
+     * Loads the statuses of a further page of users and keeps the ones already loaded for other
+     * users; call loadUserStatuses for the first page or a refresh.
+     */
+    public void loadMoreUserStatuses(List<? extends IKRoomUsers> data) {
+        requestUserStatuses(data, true);
+    }
+
+    private void requestUserStatuses(List<? extends IKRoomUsers> data, final boolean keepLoaded) {
         if (disabled) return;
         // Null for null or empty input, so no request is sent.
         List<Long> userIds = collectUserIds(data);
@@ -274,7 +289,18 @@
                 // adapters are notified so their rows call bindUserStatus again, and the header is
                 // rebound directly.
                 if (map != null) {
-                    userStatusMap = map;
+                    if (keepLoaded && userStatusMap != null) {
+                        // Every requested id is dropped first, so a user missing from this
+                        // response does not keep an outdated status.
+                        Map<Long, KroomUserStatus> merged = new HashMap<>(userStatusMap);
+                        for (Long userId : userIds) {
+                            merged.remove(userId);
+                        }
+                        merged.putAll(map);
+                        userStatusMap = merged;
+                    } else {
+                        userStatusMap = map;
+                    }
                     if (adapter != null && adapter.get() != null) {
                         adapter.get().notifyDataSetChanged();
                     }
